The shared rating check does not fully pin down the rule it describes. It never confirms that the 3.0 rating shows a new toast rather than an older leftover one. It also never checks that a rating of 4.0 shows no thank-you toast. Both home and exit screens need this.

assertRatingRule opens the rating dialog, sets 3.0 and then reads ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the test, whenever it appeared. The assertion therefore proves that some toast with that text exists. It does not prove that this rating produced it. In the second round, after setRating(4f), the helper checks only the store intent and that the dialog closed. It says nothing about toasts. If a screen wrongly thanked the user and also opened the store, the test would still pass. The helper's own description ("3.5 or less thanks with a toast, more opens this app's store page") treats these as two separate outcomes.

I want the check to rest on the number of toasts shown, not only on the latest text. Robolectric already tracks this through ShadowToast.shownToastCount(), and the file already uses ShadowToast. Clearing or resetting the toast state would be the other obvious approach. Counting is simpler and does not interfere with anything the caller showed before calling the helper. I keep the text assertion, so the new checks only add to the existing ones.

In the first round I read the count before setRating(3f) and expect exactly one more afterwards. In the second round I read the count again after the dialog reopens, so any toast shown while opening the dialog does not affect the result. After setRating(4f) I expect the count to be unchanged. The store intent, package URL and dialog-closed checks stay as they are. Both callers, the menu path on home and the rate button on the exit screen, pick up the stricter rule without any change on their side.

Example: suppose the 4.0 branch showed "Thank you for your feedback" and also started the store view intent. Today the helper passes, because the intent and the closed dialog are all it looks at. With the count check, the count after 4.0 is one higher than before and the assertion fails. In the normal 3.0 case the count goes from n to n + 1, the text matches, and the test passes as it does now.

@@ -105,14 +105,20 @@
         // The dialog starts at 3.5, inside the thank-you range; setting 3.0 drives that branch,
         // which must start no activity.
         assertEquals(3.5f, bar.getRating(), 0f);
+        // Count toasts so a message left over from earlier cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         bar.setRating(3f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         openDialog.run();
         dialog = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4f);
+        // Above the thank-you range no toast may be shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 4.0 is above 3.5, so a view intent for this package's store page must follow.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
